The health record tests only try the "yes" answers. Nothing checks that answering "no" lets the record go through without details. Nothing checks that changing a "yes" back to "no" drops the demand for details. Nothing checks that cancelling an edit of a saved record leaves the shown and stored values alone; only a cancelled choice before anything is saved is covered. A regression in either path would go unnoticed. Please cover both paths.

Also check both images of a question, not just one. The irritability answer today checks only its "yes" image.

The health record test opens the record from the mine tab and enters edit mode. It fills five fields, then answers "yes" to the disease question and then to the irritability question. After each answer it checks that submitting is refused until the matching detail is typed. After saving, it logs in again and checks that the server brings the record back, down to the chosen images.

That covers the "yes" branch of both questions well. The comment "Yes to either question needs its details" implies a "no" answer needs none, but no test ever submits with "no". A screen that kept demanding details after the user switched from "yes" to "no" would pass every current check. So would a screen whose cancel button wiped out a saved record.

The cancel case is tested only once, and only at the start. A "yes" is tapped before anything was saved, then cancelled, and the test checks that hasDisease_img_y stays select_btn_n. After a real save, cancelling an edited name or answer could leave the typed values on screen or in the "login" preferences, and no test would see it.

I want a separate test method rather than more steps inside the existing one. The existing method already has a clear story: edit, get refused, save, log in again, reload. Putting "no" answers into it would change the record it saves, so the server-round-trip assertions would check something else. A fresh method with its own phone number, 13900001804, keeps the two stories independent. This follows how the other tests each use their own number.

Both methods need the same five fields filled with the same values. Today the field ids and values are local arrays inside the health test. I move them to static FIELDS and VALUES next to ITEMS and add a small fill helper, so both tests type exactly the same record. The literal "张三\n35\n男\n172\n65\n" stays in the assertions as it is; only the typing is shared. The existing test's behaviour is unchanged: it still types 张三, 35, 男, 172 and 65 into name_edt through weight_edt, in that order.

Checking an answer means looking at two images, the yes image and the no image. The existing test does this for the disease question but checks only irritability_img_y for irritability. A chosen helper takes both image ids and the expected answer, and asserts select_btn_y on one and select_btn_n on the other. Using it in the reload block turns the three asserts into two calls. That adds the missing check that irritability_img_n is select_btn_n after a reload with "yes", so nothing is loosened. The earlier single check after the cancelled choice stays as it is.

The new test logs in, opens the record from the mine tab and enters edit mode. It fills the fields, then taps hasDisease_y followed by hasDisease_n, and the same pair for irritability. Both questions should then show "no". The test resets the toast shadow and submits. It waits until bj reads "编辑" again, which is how the existing test knows a save finished. It also asserts that the latest toast is not the refusal text "请输入过往疾病史记录". With no toast at all, getTextOfLatestToast gives null, and the assertion still holds. The shown texts must equal the filled values, and the stored irritability must read "false", the counterpart of the "true" the existing test sees after a yes.

For cancel, the test enters edit mode again, types 李四 into name_edt, taps hasDisease_y and taps bj again. Today this path is never exercised after a save. Under the new test, bj must read "编辑" and name_edt must be GONE. The shown name must still be 张三, so texts still returns "张三\n35\n男\n172\n65\n" rather than starting with 李四. The disease question must still show "no", and realname in preferences must still be 张三. That pins down that cancel discards both text edits and choices, not just choices made before the first save.

One edge worth care is the order of taps. Tapping "no" after "yes" is the case that matters. A fresh "no" alone could pass even if the screen never cleared a pending requirement. Another is the toast check. Asserting that a particular success toast appears would depend on text I do not know the screen shows. So I assert only that the refusal is absent and that the screen left edit mode, which is what a successful save means for the existing test too. If the screen refuses the "no" answers, untilShown on bj would fail or time out. That is the regression I want caught.

In short, the new test pins down three things: a switched answer no longer blocks saving, "no" is stored as "false", and cancelling after a save leaves both screen and preferences on the saved record. The helpers stay private to the test class and change nothing that other code depends on.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 	private static final int[] ITEMS = {R.id.login, R.id.tab4_sc, R.id.tab4_jkda, R.id.liulang, R.id.long4};
+	/** The health record's name, age, gender, height and weight fields, and what the tests type in them. */
+	private static final int[] FIELDS = {R.id.name_edt, R.id.age_edt, R.id.gender_edt, R.id.height_edt, R.id.weight_edt};
+	private static final String[] VALUES = {"张三", "35", "男", "172", "65"};
 
 	@Test
 	public void mineTabShowsTheUserOpensItsScreensAndLogsOut() throws Exception {
@@ -81,11 +84,7 @@
 		assertEquals(R.mipmap.select_btn_n, TestKit.image(aty.findViewById(R.id.hasDisease_img_y)));
 		bj.performClick();
 		assertEquals(View.GONE, aty.findViewById(R.id.name).getVisibility());
-		int[] fields = {R.id.name_edt, R.id.age_edt, R.id.gender_edt, R.id.height_edt, R.id.weight_edt};
-		String[] values = {"张三", "35", "男", "172", "65"};
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) aty.findViewById(fields[i])).setText(values[i]);
-		}
+		fill(aty);
 
 		// "Yes" to either question needs its details.
 		aty.findViewById(R.id.hasDisease_y).performClick();
@@ -110,9 +109,45 @@
 		assertEquals("张三\n35\n男\n172\n65\n", texts(again));
 		assertEquals("高血压\n", TestKit.texts(again.findViewById(R.id.hasDisease_bz)));
 		assertEquals("青霉素\n", TestKit.texts(again.findViewById(R.id.irritability_bz)));
-		assertEquals(R.mipmap.select_btn_y, TestKit.image(again.findViewById(R.id.hasDisease_img_y)));
-		assertEquals(R.mipmap.select_btn_n, TestKit.image(again.findViewById(R.id.hasDisease_img_n)));
-		assertEquals(R.mipmap.select_btn_y, TestKit.image(again.findViewById(R.id.irritability_img_y)));
+		chosen(again, R.id.hasDisease_img_y, R.id.hasDisease_img_n, true);
+		chosen(again, R.id.irritability_img_y, R.id.irritability_img_n, true);
+	}
+
+	@Test
+	public void healthRecordTakesNoWithoutDetailsAndCancelKeepsWhatWasSaved() throws Exception {
+		TestKit.login("13900001804");
+		Tab4Aty mine = TestKit.start(Tab4Aty.class, TestKit.tab(R.id.btn4));
+		mine.findViewById(R.id.tab4_jkda).performClick();
+		JianKangDangAnAty aty = TestKit.start(JianKangDangAnAty.class, TestKit.started(mine));
+		TextView bj = (TextView) aty.findViewById(R.id.bj);
+		bj.performClick();
+		fill(aty);
+
+		// "No" after "yes" takes back the need for details.
+		aty.findViewById(R.id.hasDisease_y).performClick();
+		aty.findViewById(R.id.hasDisease_n).performClick();
+		aty.findViewById(R.id.irritability_y).performClick();
+		aty.findViewById(R.id.irritability_n).performClick();
+		chosen(aty, R.id.hasDisease_img_y, R.id.hasDisease_img_n, false);
+		chosen(aty, R.id.irritability_img_y, R.id.irritability_img_n, false);
+		ShadowToast.reset();
+		aty.findViewById(R.id.submit).performClick();
+		TestKit.untilShown(bj, "编辑");
+		assertFalse("请输入过往疾病史记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张三\n35\n男\n172\n65\n", texts(aty));
+		SharedPreferences login = aty.getSharedPreferences("login", 0);
+		assertEquals("false", login.getString("irritability", ""));
+
+		// Edits that are cancelled leave the saved record shown and stored.
+		bj.performClick();
+		((EditText) aty.findViewById(R.id.name_edt)).setText("李四");
+		aty.findViewById(R.id.hasDisease_y).performClick();
+		bj.performClick();
+		assertEquals("编辑", bj.getText().toString());
+		assertEquals(View.GONE, aty.findViewById(R.id.name_edt).getVisibility());
+		assertEquals("张三\n35\n男\n172\n65\n", texts(aty));
+		chosen(aty, R.id.hasDisease_img_y, R.id.hasDisease_img_n, false);
+		assertEquals("张三", login.getString("realname", ""));
 	}
 
 	@Test
@@ -159,4 +194,17 @@
 		}
 		return out.toString();
 	}
+
+	/** Types the test values into the health record's fields. */
+	private static void fill(JianKangDangAnAty aty) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) aty.findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+	}
+
+	/** The yes and no images of a question show the given answer. */
+	private static void chosen(JianKangDangAnAty aty, int yes, int no, boolean answer) {
+		assertEquals(answer ? R.mipmap.select_btn_y : R.mipmap.select_btn_n, TestKit.image(aty.findViewById(yes)));
+		assertEquals(answer ? R.mipmap.select_btn_n : R.mipmap.select_btn_y, TestKit.image(aty.findViewById(no)));
+	}
 }
